When the format id on the edit page is not a number, both loading the format and saving the form fail with an unhandled error instead of responding normally. The page should still render, and a save attempt should show the usual edit-format error.

Both getSelectedFormatData and doEditFormat turn the id string into a number with new Long(...trim()) inside a try block. That block only catches IfsException. A formatId property or ID parameter such as "abc" or "12.5" throws NumberFormatException, and nothing catches it. At render time the page fails to build instead of showing empty fields. On save the event handler throws before it reaches the code that picks the next page, so the user never sees the EDIT_FORMAT_ERROR message that the other failure paths show.

I want each method to treat a bad id the way it already treats a failed repository lookup. The render method should log and return whatever dictionary it has, which here is still empty because parsing comes before any put. The save method should log and call WebAdminUtils.setError with EDIT_FORMAT_ERROR. With success still false, it then shows the edit page again. I could validate the string before parsing, but a catch clause beside the existing IfsException one matches how the file already handles errors and keeps the parse in one spot. The trimming stays, so " 1234 " still parses.

In doEditFormat the lookup comes before beginTransaction, so when parsing fails tx is still null and the finally block has nothing to abort. formatName is still null there as well, so the log line names the raw id rather than the format name. The render method still sets the help topic in every case, because that call sits after the try. A test should pin these cases. An ID of "abc" on save should return the current page with EDIT_FORMAT_ERROR in the data provider and should change nothing. A formatId property of "abc" at render time should give an empty dictionary without throwing. An ID of " 1234 " should keep working as it does now.

For example, with ID "abc" the save handler currently ends with an uncaught NumberFormatException. With the new catch it re-renders the edit page and shows the error. With formatId "x1" the render method currently throws. With the new catch it yields no NAME, MIMETYPE or other keys, and the page renders with blank fields.

@@ -130,6 +130,12 @@
            
             }
          }
+         catch (NumberFormatException nfe) {
+            // A formatId that is not a number finds no format; parsing fails before any put, so
+            // the page renders with the empty dictionary instead of failing.
+            m_log.error(new StringBuffer().append("Invalid format id ").append(formatIdStr).toString());
+            m_log.info("", nfe);
+         }
          catch (IfsException ife) {
             m_log.error("Error in getting selected format data");
             m_log.info("", ife);           
@@ -248,6 +254,13 @@
 
             WebAdminUtils.setInfo(data, locale, "FORMAT_UPDATED_SUCCESSFULLY", new String[] { formatName } );
          }
+         catch (NumberFormatException nfe) {
+            // An ID that is not a number is reported like any other failed edit. The lookup has not
+            // happened yet, so tx is still null and nothing is aborted.
+            m_log.error(new StringBuffer().append("Invalid format id ").append(formatId).toString());
+            m_log.info("", nfe);
+            WebAdminUtils.setError(data, locale, "EDIT_FORMAT_ERROR" );
+         }
          catch (IfsException ife) {
             m_log.error(new StringBuffer().append("Error in editing format named ").append(formatName).toString());
             m_log.info("", ife);
